When the embedded web page fails to load, it never loads again on its own. This happens, for example, when the device is briefly offline. The view remembers the failed address as "already loaded", so returning to the screen with the same address does nothing and the user keeps a blank view. Only a different address or credentials would trigger a new load.

A failed load should be attempted again whenever the user comes back to the view. Connection failures that happen while the page is on screen should also be retried automatically a couple of times, shortly apart, before the user is told there is no connection.

Today `initViews` resolves the address, compares it with `urlLoaded` and calls `load` only when the two differ. `load` records the address in `urlLoaded` before it calls `loadUrl`. A later failure reported through `onReceivedError` closes the progress dialog and shows a toast, but it never touches `urlLoaded`. So after any failed load, the stored address equals the resolved one, `urlHasChanged` is false on every later visibility event, and the view stays on whatever `displayErrorMessage` left behind, which is cleared content.

Take an example. Suppose the configured address is A, authentication is off, and the group becomes visible. `urlLoaded` is null, so A is loaded and `urlLoaded` becomes A. The device has no network, so `onReceivedError` arrives with `ERROR_HOST_LOOKUP`. The warning is logged, the "no internet connection" toast appears and the content is cleared. The user switches away and comes back once the network is fine. `resolveUrl` gives A again, `"A".equalsIgnoreCase("A")` is true, and nothing is loaded. The only way out is a change of address, which for a non-authenticated page never happens.

The fix has two parts that share one piece of state. First, the view needs to remember that the last load failed, so that the next visible event loads even though the address is the same. Second, connection errors while the view is on screen are often transient, and the user is looking right at the failure. A small, bounded number of automatic attempts spares them from leaving and returning just to get the page.

I considered simply setting `urlLoaded` back to null on error instead of keeping a flag. That would work for the visibility path, but it loses the address that failed. It also makes the comment on `urlLoaded` about the first event subtly different in meaning. A separate `lastLoadFailed` flag keeps `urlLoaded` meaning exactly what it says, and it reads clearly in the condition of `initViews`: load when the address changed or when the last load failed.

`load` clears the flag and drops any pending automatic attempt before it starts a new load, so only the most recent load's outcome counts. `onReceivedError` sets the flag for every error code, since a technical error deserves another try on the next visit just as much as a network error. Only the host lookup, connect and timeout codes are retried automatically, though. The other codes keep their generic technical message immediately, with no log entry, as today.

For the automatic attempts I use the view's own `postDelayed` with a single `Runnable` field, and `removeCallbacks` to cancel it. That keeps the retry on the UI thread, where `loadUrl` and the progress dialog must run, and it needs no new library. The runnable does not call `loadUrl` with the stored address. It calls `initViews`, so the address is resolved again. If the user's credentials change between attempts, the retry uses the current ones, and the invalid-address path still shows `not_available_for_this_show` as before.

An automatic attempt only makes sense while the user is looking at the page. The view so far has no notion of its visibility beyond the event it is handling, so I keep a `visibleToUser` field updated from each `OnLocalVisibilityChangedEvent` for its own group. The runnable checks that field, the failed flag and `destroyed()` before it loads. Scheduling also refuses when the view is hidden or destroyed.

The bound is two automatic attempts, three seconds apart, counted in `automaticRetries`. The counter resets each time the group becomes visible, so every visit gets its own small budget. It is deliberately not reset inside `load`, because the retry itself goes through `load` and the budget would never run out. While an attempt is scheduled, no toast is shown, only `clearContent` is called, so the web view's own error page does not flash. Once the budget is spent, or the view is not visible, the existing `no_internet_connection_try_again` message is shown exactly as before. The warning is still logged for every connection error, including those that get retried.

With the new behaviour, the same example runs like this. On the first `ERROR_HOST_LOOKUP` while visible, `lastLoadFailed` becomes true and `automaticRetries` goes from 0 to 1. The content is cleared and an attempt is posted for 3000 ms later. That attempt calls `initViews`, which loads A again because the flag is set, and a second failure brings the counter to 2. The third failure finds 2, which is not below the limit of 2, so the toast appears. When the user later hides and shows the group, the counter goes back to 0 and the flag is still true, so A loads again even though the address is unchanged.

Pending attempts must not outlive the situation they were made for. Hiding the group cancels the attempt along with the progress dialog. A pause event for the group cancels it before `super.pause()`, so a paused web view is not asked to load. A destroy event cancels it, clears `visibleToUser` and unregisters from the bus. Without the cancellation, a posted runnable could still fire after the group is gone. The `destroyed()` check in the runnable covers that too, but removing the callback is cleaner.

There is one edge case. The deprecated `onReceivedError` signature used here reports main-frame failures, which includes a link the user followed inside the page. After such a failure, the retry or the next visit loads the configured page again rather than the link. I think that is acceptable and arguably the right recovery, since the configured page is what this view exists to show. Scheme links never reach `loadUrl`, because `shouldOverrideUrlLoading` broadcasts them, so they are unaffected.

Several comments become false and need mending. The file header says `initViews` loads only when the address differs, and that errors just show a toast. The comment in the visibility handler says an unchanged address never reloads. The comment in `onReceivedError` describes the error handling. The one on the destroy handler should mention the dropped retry. The comment on `urlLoaded` and the one in `load` stay true. The constructors and the public subscriber methods keep their signatures, so the view provider and the tests that look the view up by class are unaffected.

A test should pin down four things. First, a connection error followed by hiding and showing the group loads the same address a second time. Second, while visible, two automatic attempts happen and the toast appears only after the third failure. Third, a non-connection error shows the technical message at once but still reloads on the next visit. Fourth, hiding, pausing or destroying the group while an attempt is pending results in no further `loadUrl` call.

@@ -1,10 +1,11 @@
 /*
  * Shows a configured web page inside the app, optionally with the logged-in user's login and
  * password composed into the address. It loads the page when its view group becomes visible to the
- * user. initViews loads only when the resolved address differs from the last one loaded. Links
- * using the app's own scheme are broadcast to a receiver instead of being opened, and load errors
- * close the progress dialog and show a toast. Pause and destroy events for the same group pause
- * the view and unregister it from the bus.
+ * user. initViews loads only when the resolved address differs from the last one loaded or when
+ * the last load failed. Links using the app's own scheme are broadcast to a receiver instead of
+ * being opened, and load errors close the progress dialog and show a toast; connection errors
+ * while the view is visible are first retried automatically a few times. Pause and destroy events
+ * for the same group drop any pending retry, pause the view and unregister it from the bus.
  */
 package com.syrivel.infrastructure.android.view;
 
@@ -45,6 +46,39 @@
 
 	private Boolean appendAuthToUrl;
 
+	/**
+	 * Number of automatic attempts made after a connection error before the user is told that
+	 * the page cannot be reached.
+	 */
+	private static final int MAX_AUTOMATIC_RETRIES = 2;
+	/**
+	 * Delay before each automatic attempt, in milliseconds.
+	 */
+	private static final long AUTOMATIC_RETRY_DELAY_MS = 3000L;
+
+	/**
+	 * True when the last load reported an error; the next visible event or automatic attempt
+	 * then loads again even though the address has not changed.
+	 */
+	private boolean lastLoadFailed;
+	/**
+	 * Automatic attempts made since the view group last became visible to the user.
+	 */
+	private int automaticRetries;
+	/**
+	 * Whether the view group is visible to the user, as told by the last visibility event for it.
+	 */
+	private boolean visibleToUser;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (visibleToUser && lastLoadFailed && !destroyed()) {
+				initViews();
+			}
+		}
+	};
+
 	public InternalWebView(Context context, XMLNode node) {
 		// auth is on only for the text true in any letter case.
 		this(context, node.getAttribute("src"), node.getAttribute("auth").equalsIgnoreCase("true"));
@@ -67,7 +101,7 @@
 
 		boolean urlHasChanged = !urlToLoad.equalsIgnoreCase(urlLoaded);
 
-		if (urlHasChanged) {
+		if (urlHasChanged || lastLoadFailed) {
 			if (URLUtil.isValidUrl(urlToLoad)) {
 				load(urlToLoad);
 			} else {
@@ -93,6 +127,10 @@
 	}
 
 	private void load(String url) {
+		// Only the outcome of the most recent load counts.
+		cancelAutomaticRetry();
+		lastLoadFailed = false;
+
 		// This is set even when the view is already destroyed, so the same address is not tried
 		// again.
 		urlLoaded = url; // prevent multiple calls
@@ -108,6 +146,24 @@
 		toast.show();
 		clearContent();
 	}
+
+	private void cancelAutomaticRetry() {
+		removeCallbacks(retryLoad);
+	}
+
+	/**
+	 * Schedules another attempt at the page after a connection error. Returns false when no
+	 * attempt is scheduled because the view is hidden, destroyed or out of attempts, in which case
+	 * the caller reports the error to the user.
+	 */
+	private boolean scheduleAutomaticRetry() {
+		if (!visibleToUser || destroyed() || automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+			return false;
+		}
+		automaticRetries++;
+		cancelAutomaticRetry();
+		return postDelayed(retryLoad, AUTOMATIC_RETRY_DELAY_MS);
+	}
 	
 	// IntentExtrasReceiver ----------------------------------------------------
 	
@@ -120,11 +176,15 @@
 	public void onLocalVisibilityChangedEvent(OnLocalVisibilityChangedEvent event) {
 		// Only events for this view's own group are handled.
 		if (event.getViewGroup() == viewGroup) {
+			visibleToUser = event.isVisibleToUser();
 			if (event.isVisibleToUser()) {
+				// Each time the user comes to the view, the automatic attempts start over.
+				automaticRetries = 0;
 				initViews();
 			} else {
 				// The page stays loaded while hidden, so becoming visible again with an unchanged
-				// address does not reload it.
+				// address does not reload it, unless the last load failed.
+				cancelAutomaticRetry();
 				deleteProgressDialog();
 			}
 		}
@@ -156,16 +216,23 @@
 					String description, String failingUrl) {
 
 				deleteProgressDialog();
-
-				// Host lookup, connect and timeout errors are logged and reported as a connection
-				// problem; every other code gets the generic technical message without a log
-				// entry.
+				// Any failure makes the next visible event load the page again.
+				lastLoadFailed = true;
+
+				// Host lookup, connect and timeout errors are logged; while the view is visible
+				// they are retried automatically a few times before being reported as a
+				// connection problem. Every other code gets the generic technical message without
+				// a log entry and without an automatic attempt.
 				switch (errorCode) {
 				case ERROR_HOST_LOOKUP:
 				case ERROR_CONNECT:
 				case ERROR_TIMEOUT:
 					Logger.getLogger().w(getClass(), "Unable to load page " + failingUrl + "(error code: " + errorCode + "):" + description);
-					displayErrorMessage(R.string.no_internet_connection_try_again);
+					if (scheduleAutomaticRetry()) {
+						clearContent();
+					} else {
+						displayErrorMessage(R.string.no_internet_connection_try_again);
+					}
 					break;
 
 				default:
@@ -191,14 +258,18 @@
 	@Subscribe
 	public void onLocalPauseEvent(OnLocalPauseEvent event) {
 		if (event.getViewGroup() == viewGroup) {
+			cancelAutomaticRetry();
 			super.pause();
 		}
 	}
 
 	@Subscribe
 	public void onLocalDestroyEvent(OnLocalDestroyEvent event) {
-		// The web view stops receiving bus events when its own group is destroyed.
+		// The web view drops any pending automatic attempt and stops receiving bus events when
+		// its own group is destroyed.
 		if (event.getViewGroup() == viewGroup) {
+			cancelAutomaticRetry();
+			visibleToUser = false;
 			BaseEventBus.unregister(this);
 		}
 	}
